The twenty-four printGamma methods each carry their own copy of the same print statement and the same literal. Anyone who has to change that text, or where it is written, must repeat the change twenty-four times, and one missed copy would make the methods disagree without any compile error. Please remove this duplication so that the printed line is defined in a single place. Every printGamma method must stay callable exactly as it is today and must print the same line, and the comment at the top should still describe the class correctly.

Every public method here, from printGamma1 to printGamma24, has a body of one statement: a System.out.println call with the literal Uqqfja93310. The header comment says outright that each writes the same fixed literal, so the sameness is the intended contract of the class and not a coincidence. Nothing in the code enforces it, though. The contract holds only because twenty-four separate copies of the string happen to agree.

That is the real weakness. The compiler has no opinion on whether the copies match, so a change applied to twenty-three of them still builds and leaves one method printing something else. A slip in a literal like this is also hard to spot by eye. I want the class to state its one fact once, and let the methods be nothing more than names that lead to it.

I put the whole statement into a private static helper, printLine, which takes no parameters and prints the literal. Each public method then calls it. The helper has no args parameter because none of the methods uses the one it receives; passing the array along would suggest that its content matters. Making the helper private keeps the set of methods that other classes can call exactly as it is.

A shared string constant is the obvious alternative, but it solves only half of the problem. The text would live in one place while the call to System.out.println would still be written twenty-four times, so changing the destination would remain a repetitive job. It would also contradict the header's remark that no fields exist. Another option is to let twenty-three methods call one of their siblings, say printGamma1. That adds no member, but it gives one public method a special role that its name does not show, and someone who later adjusts that method alone would change all the others without meaning to. A helper with its own name makes the sharing plain.

Folding the public methods into one that takes a number would shrink the class much further, but it would break any caller that uses the present names. I keep all twenty-four signatures, including the String args[] spelling, and touch only the bodies. The order of the methods stays as it is too, since moving them would bring nothing to this purpose.

Behaviour is easy to compare. Today printGamma12(null) goes straight to println and writes Uqqfja93310 followed by a line separator; the null is never looked at. Afterwards it calls printLine, which makes the same println call with the same literal, so the output is identical and the null is still ignored. The same holds for printGamma7 given an array containing "x": one line with Uqqfja93310 before, one line with Uqqfja93310 after. System.out is still looked up at the time of each call, so a program that redirects it between two calls sees each line go to the stream in force at that moment, as it does now.

Two comments influence the details. The header counts twenty-four static methods, and with the helper there are twenty-five, so it has to say twenty-four public static methods. The rest of that passage remains right: args is still unread, there are still no fields, and calls still share no state. The comment above printGamma7 calls it the last method, so I place the helper at the top of the class, ahead of printGamma12, where it leaves that statement true and is the first thing a reader meets.

A test should capture System.out, call each of the twenty-four methods by name, and check that every call yields exactly Uqqfja93310 plus the platform line separator, once and with nothing extra. Passing null to some and an empty or filled array to others would pin down that the argument has no effect. Covering all the names matters more than variety of input, because the likeliest slip in this kind of work is a single method left without its call to the helper, which would compile and silently print nothing.

@@ -1,5 +1,5 @@
 /*
- * Holds twenty-four static methods, printGamma1 to printGamma24, and each writes the same fixed
+ * Holds twenty-four public static methods, printGamma1 to printGamma24, and each writes the same fixed
  * literal and a line separator to System.out, then returns. None reads the args parameter, so a
  * null or empty array changes nothing. No fields exist, so calls share no state, need no setup and
  * may run in any sequence or repeatedly.
@@ -8,56 +8,60 @@
 
 public class PrinterGamma {
 
-	public static void printGamma12(String args[]) {
+	private static void printLine() {
 		System.out.println("Uqqfja93310");
 	}
 	
+	public static void printGamma12(String args[]) {
+		printLine();
+	}
+	
 	public static void printGamma13(String args[]) {
-		System.out.println("Uqqfja93310");
+		printLine();
 	}
 	
 	public static void printGamma14(String args[]) {
-		System.out.println("Uqqfja93310");
+		printLine();
 	}
 	
 	public static void printGamma15(String args[]) {
-		System.out.println("Uqqfja93310");
+		printLine();
 	}
 	
 	public static void printGamma16(String args[]) {
-		System.out.println("Uqqfja93310");
+		printLine();
 	}
 	
 	public static void printGamma17(String args[]) {
-		System.out.println("Uqqfja93310");
+		printLine();
 	}
 	
 	public static void printGamma18(String args[]) {
-		System.out.println("Uqqfja93310");
+		printLine();
 	}
 	
 	public static void printGamma19(String args[]) {
-		System.out.println("Uqqfja93310");
+		printLine();
 	}
 	
 	public static void printGamma20(String args[]) {
-		System.out.println("Uqqfja93310");
+		printLine();
 	}
 	
 	public static void printGamma21(String args[]) {
-		System.out.println("Uqqfja93310");
+		printLine();
 	}
 	
 	public static void printGamma22(String args[]) {
-		System.out.println("Uqqfja93310");
+		printLine();
 	}
 	
 	public static void printGamma23(String args[]) {
-		System.out.println("Uqqfja93310");
+		printLine();
 	}
 	
 	public static void printGamma24(String args[]) {
-		System.out.println("Uqqfja93310");
+		printLine();
 	}
 	
 	/**
@@ -65,52 +69,52 @@
 	 * and to callers, so any method may be moved without changing behaviour.
 	 */
 	public static void printGamma8(String args[]) {
-		System.out.println("Uqqfja93310");
+		printLine();
 	}
 	
 	public static void printGamma9(String args[]) {
-		System.out.println("Uqqfja93310");
+		printLine();
 	}
 	
 	public static void printGamma10(String args[]) {
-		System.out.println("Uqqfja93310");
+		printLine();
 	}
 	
 	public static void printGamma11(String args[]) {
-		System.out.println("Uqqfja93310");
+		printLine();
 	}
 	
 	/**
 	 * printGamma1 sits near the end of the file, but its output matches every other method here.
 	 */
 	public static void printGamma1(String args[]) {
-		System.out.println("Uqqfja93310");
+		printLine();
 	}
 	
 	public static void printGamma2(String args[]) {
-		System.out.println("Uqqfja93310");
+		printLine();
 	}
 	
 	public static void printGamma3(String args[]) {
-		System.out.println("Uqqfja93310");
+		printLine();
 	}
 	
 	public static void printGamma4(String args[]) {
-		System.out.println("Uqqfja93310");
+		printLine();
 	}
 	
 	public static void printGamma5(String args[]) {
-		System.out.println("Uqqfja93310");
+		printLine();
 	}
 	
 	public static void printGamma6(String args[]) {
-		System.out.println("Uqqfja93310");
+		printLine();
 	}
 	
 	/**
 	 * Last method. Calling it once prints exactly one line.
 	 */
 	public static void printGamma7(String args[]) {
-		System.out.println("Uqqfja93310");
+		printLine();
 	}
 }
